The trophy board only answers per-cell questions through the grid, and that holds nothing but the lowest prize for each stage and weapon. To learn how many entries a cell has, which entry is best there, or where a given entry places within its own cell, a caller has to scan the whole list and repeat the compareWeight logic. Nothing checks stage and weapon either: a stage of 50 quietly reads the next weapon's row.

The board should answer these per-cell questions directly. Out-of-range cells should give an empty answer instead of a wrong one or an exception, and existing behaviour should stay as it is.

The class keeps two things in step. One is a plain Vector of UnitStats entries. The other is a flat int array of 100 cells, indexed by stage + weapon * 50, which add() fills with the lowest non -1 prize seen for that stage and weapon. Besides the list accessors, the only per-cell query is getCell, which returns that one number. findBest works over the whole list, keeps the first non-null entry, and replaces it only when a later entry's compareWeight against the current best returns 1.

So a caller can ask "what is the lowest prize for stage 4 with weapon 1", and nothing more about that cell. It cannot ask how many trophies were earned there, which of them wins under compareWeight, or how a newly added trophy ranks against the others of the same cell. The program already does ranking work with compareWeight elsewhere and looks entries up with findById, so these questions come up. Today each caller has to write its own loop over objects, filter by stage and weapon, and reproduce the tie rule from findBest. Two such copies can easily disagree on ties.

The second weakness is the index arithmetic. The class comment says stage must be 0 to 49 and weapon 0 or 1, but nothing enforces it. getCell(50, 0) computes 50 + 0 * 50 = 50, which is the cell for stage 0 with weapon 1, so it silently returns another cell's prize. getCell(60, 1) computes 110 and throws. For the new queries I want the range stated once, in one place that callers can use too.

I do not want to change getCell or add themselves. They keep their exact arithmetic and behaviour, including the exception for large indices. Some code may depend on add() throwing, and the grid's layout goes to storage through writeRecords, where the count of 100 ints is part of the saved format. The new range check is a separate public predicate, isValidCell. It tests 0 <= stage < STAGE_COUNT and 0 <= weapon < WEAPON_COUNT. The two constants are 50 and 2, and the constructor sizes the grid as their product, which is still exactly 100. Nothing about the stored layout moves, and the loop in writeRecords over grid.length writes the same 100 ints as before.

I use named constants rather than bare 50 and 2 in the new code because the check and the array size must agree. Spelling the size as STAGE_COUNT * WEAPON_COUNT in the constructor keeps that link visible. I leave the literal 50 in add and getCell alone, since touching them adds nothing to this feature. The class comment is updated to mention the constants and the new predicate, and it still says what happens in the old methods when the range is broken.

The queries themselves are four methods. countInCell counts the non-null entries whose stage and weapon match, whatever their prize. This matters because add() skips the grid for a prize of -1, so such entries are invisible to getCell but still real trophies in the list. findBestInCell is findBest restricted to one cell: the first matching entry is the candidate, and a later match replaces it only when its compareWeight against the candidate returns 1. Ties therefore keep the earlier entry, exactly as in findBest. rankedInCell returns a fresh Vector of the cell's entries, best first. placeInCell takes an id, finds the entry with findById, and reports its 1-based position in that ordering.

For the ordering I considered collecting the matches and running a sort. No comparator type is at hand, and compareWeight only tells me reliably when it returns 1. An insertion scheme fits that better. Each matching entry, in list order, goes in front of the first already-ranked entry it beats, or at the end if it beats none. An entry that only ties never beats an earlier one, so ties keep list order, which matches findBest. This also keeps element 0 identical to what findBestInCell returns. When a new entry beats the current head it goes to position 0, and that is exactly when the findBest-style scan would replace its candidate. When it does not beat the head, it lands later and the head stays. I state that in the comment, and a test can pin it down.

The result is a new Vector each time, not a view of objects, so a caller that reorders or trims it cannot disturb the board. It is built with insertElementAt, which the platform's Vector offers in the same pre-generics style the file already uses. No import is needed beyond java.util.Vector, which is already there.

Null handling follows findBest: null elements are skipped in all the new scans. placeInCell goes through findById, which casts and reads id without a null check. That is today's behaviour of findById and I leave it alone. placeInCell compares references rather than calling indexOf, so it does not depend on how UnitStats defines equals. Because load() appends without clearing, ids can repeat. findById returns the first entry with the id, so placeInCell reports that entry's place, which is consistent with how removeById picks its target.

Out-of-range answers are uniformly empty. countInCell gives 0, findBestInCell gives null, rankedInCell gives an empty Vector, and placeInCell gives -1, whether the id is unknown or the entry's stage or weapon lies outside the grid. Entries with a bad stage can exist in the list after load(), which reads stage and weapon straight from storage without passing through add(). The new queries must not throw for them.

A worked case: add entry A with id 0, stage 4, weapon 1, prize 30, then B with id 1, stage 4, weapon 1, prize 20, then C with id 2, stage 7, weapon 0, prize 5. Today getCell(4, 1) is 20, getCell(7, 0) is 5, and that is all the board can say directly. After the change getCell returns the same values. countInCell(4, 1) is 2 and countInCell(7, 0) is 1. rankedInCell(4, 1) holds A and B in whichever order compareWeight favours, with A first on a tie, and findBestInCell(4, 1) is its first element. placeInCell(2) is 1. countInCell(4, 0) is 0 because A's and B's weapon differs. For the boundary, getCell(50, 0) still returns cell 50's value, which here is the stage 0 with weapon 1 slot, still -1 in this example. isValidCell(50, 0) is false, countInCell(50, 0) is 0, and findBestInCell(50, 0) is null instead of looking at the wrong row.

The existing callers are untouched. ProgressManager constructs the board, adds trophies, reindexes, loads and saves under "trophy", reads getCell, removes by id, iterates grid.length and clears objects directly. All of those methods and fields keep their signatures and results. The grid is still a public int array of length 100, so the loop over board.grid.length sees the same bounds. The tests that add entries and read getCell(4, 1) or findById(1) see no difference.

Tests should pin the tie rule: two entries that compare equal keep list order in rankedInCell, and findBestInCell returns the earlier one. They should check that element 0 of rankedInCell always equals findBestInCell. An entry with prize -1 should be counted by countInCell even though getCell ignores it. Every query should give its empty answer for stage 50, stage -1 and weapon 2 without throwing. placeInCell should give -1 for an unknown id, and after reindex it should follow the renumbered ids.

@@ -3,16 +3,23 @@
 import java.util.Vector;
 
 /**
- * grid holds 100 cells indexed by stage + weapon * 50, with -1 meaning empty. stage must be 0 to
- * 49 and weapon 0 or 1, otherwise the index goes out of bounds.
+ * grid holds STAGE_COUNT * WEAPON_COUNT (100) cells indexed by stage + weapon * 50, with -1
+ * meaning empty. For add and getCell, stage must be 0 to 49 and weapon 0 or 1, otherwise the index
+ * goes out of bounds or names another cell; isValidCell tells whether a pair is in range, and the
+ * per-cell queries give an empty answer for pairs outside it.
  */
 public final class TileGrid {
+	/** Number of stages in each weapon row of grid. */
+	public static final int STAGE_COUNT = 50;
+	/** Number of weapon rows in grid. */
+	public static final int WEAPON_COUNT = 2;
+
 	public Vector objects;
 	public int[] grid;
 
 	public TileGrid() {
 		this.objects = new Vector();
-		this.grid = new int[100];
+		this.grid = new int[STAGE_COUNT * WEAPON_COUNT];
 		for (int i = 0; i < this.grid.length; ++i) {
 			this.grid[i] = -1;
 		}
@@ -38,6 +45,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the non-null entries recorded for the given stage and weapon, whatever their prize, so
+	 * entries with a prize of -1 count too. It returns 0 for a stage or weapon outside the grid.
+	 */
+	public final int countInCell(final int stage, final int weapon) {
+		if (!this.isValidCell(stage, weapon)) {
+			return 0;
+		}
+		int count = 0;
+		for (int size = this.objects.size(), i = 0; i < size; ++i) {
+			final UnitStats unitStats = (UnitStats) this.objects.elementAt(i);
+			if (unitStats != null && unitStats.stage == stage && unitStats.weapon == weapon) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -54,6 +79,14 @@
 
 	public final int getCell(final int n, final int n2) {
 		return this.grid[n + n2 * 50];
+	}
+
+	/**
+	 * Tells whether stage and weapon name a cell of grid, that is stage 0 to STAGE_COUNT - 1 and
+	 * weapon 0 to WEAPON_COUNT - 1.
+	 */
+	public final boolean isValidCell(final int stage, final int weapon) {
+		return 0 <= stage && stage < STAGE_COUNT && 0 <= weapon && weapon < WEAPON_COUNT;
 	}
 
 	/**
@@ -78,6 +111,27 @@
 		return unitStats;
 	}
 
+	/**
+	 * Like findBest, but only over entries whose stage and weapon match, with ties keeping the
+	 * earlier one. It returns null when no entry matches or the stage or weapon lies outside the
+	 * grid.
+	 */
+	public final UnitStats findBestInCell(final int stage, final int weapon) {
+		if (!this.isValidCell(stage, weapon)) {
+			return null;
+		}
+		UnitStats best = null;
+		for (int size = this.objects.size(), i = 0; i < size; ++i) {
+			final UnitStats unitStats = (UnitStats) this.objects.elementAt(i);
+			if (unitStats != null && unitStats.stage == stage && unitStats.weapon == weapon) {
+				if (best == null || unitStats.compareWeight(best) == 1) {
+					best = unitStats;
+				}
+			}
+		}
+		return best;
+	}
+
 	public final UnitStats firstObject() {
 		for (int size = this.objects.size(), i = 0; i < size; ++i) {
 			this.objects.elementAt(i);
@@ -101,6 +155,33 @@
 		if (unitStats != null && unitStats.id == n) {
 			this.objects.removeElementAt(i);
 		}
+	}
+
+	/**
+	 * Returns a new Vector of the non-null entries for the given stage and weapon, best first by
+	 * compareWeight, with ties keeping list order. Its first element is the one findBestInCell
+	 * returns. The Vector is empty when nothing matches or the cell lies outside the grid.
+	 */
+	public final Vector rankedInCell(final int stage, final int weapon) {
+		final Vector ranked = new Vector();
+		if (!this.isValidCell(stage, weapon)) {
+			return ranked;
+		}
+		for (int size = this.objects.size(), i = 0; i < size; ++i) {
+			final UnitStats unitStats = (UnitStats) this.objects.elementAt(i);
+			if (unitStats == null || unitStats.stage != stage || unitStats.weapon != weapon) {
+				continue;
+			}
+			int position = ranked.size();
+			for (int j = 0; j < ranked.size(); ++j) {
+				if (unitStats.compareWeight((UnitStats) ranked.elementAt(j)) == 1) {
+					position = j;
+					break;
+				}
+			}
+			ranked.insertElementAt(unitStats, position);
+		}
+		return ranked;
 	}
 
 	public final boolean save(final String s) {
@@ -205,4 +286,23 @@
 			attribute.id = i;
 		}
 	}
+
+	/**
+	 * Gives the 1-based place of the first entry with the given id among the entries of its own
+	 * stage and weapon, as ordered by rankedInCell. It returns -1 when no entry has that id or its
+	 * stage or weapon lies outside the grid.
+	 */
+	public final int placeInCell(final int id) {
+		final UnitStats unitStats = this.findById(id);
+		if (unitStats == null) {
+			return -1;
+		}
+		final Vector ranked = this.rankedInCell(unitStats.stage, unitStats.weapon);
+		for (int size = ranked.size(), i = 0; i < size; ++i) {
+			if (ranked.elementAt(i) == unitStats) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
